Leaving the sport report is inconsistent and can crash. The one-time discount offer only appears when the user presses Back. The close button finishes the screen directly, so users who leave that way never see the offer. After the offer returns for a subscribed user, the saved action plan number is used as a list position without any check. If the cached plan list is shorter than that number, the screen crashes instead of opening a plan. A quick second Back press while the offer is opening can also close the report and lose the offer's outcome. All exits should behave the same and fail safely.

Today the report screen has two ways out. The close button's listener calls closeActivity, which calls finish() and nothing else. The Back key goes through onBackPressed, which reads should_show_sub_discount_dialog. If the flag is set, it clears the flag and starts SubscribeDiscountBActivity with requestCode. Otherwise it falls through to super.onBackPressed(). So the one-time discount offer depends on which exit the user picks. A user who taps the close button keeps the flag set, never sees the offer, and may see it later at some other point.

The second weakness is in onActivityResult. For a subscribed user it reads key_action_plan with a default of 0. It loads the cached plans from OfflineStore and falls back to SportDataLoader's built-in plans only when the cache is null or empty. Then it calls entries.get(selectedType) with no bounds check. The comment there says the cache takes priority over the built-in list. But a non-empty cache can easily have fewer entries than the saved index points at. For example, key_action_plan is 5, the cache holds 3 plans and the built-in list holds 6. The present lines pick the cache, because it is not empty, and get(5) throws IndexOutOfBoundsException. That happens right after the user has subscribed, which is the worst moment for a crash. The same happens if the built-in list is also too short or the saved value is negative.

The third weakness is smaller. Between startActivityForResult and the discount screen actually covering the report, the report can still take input. A second Back press in that window finds the flag already cleared, so it calls super.onBackPressed() and the report finishes. The discount result then has nowhere to go, and a subscribed user is never routed to the plan.

I want one exit step that Back and the close button both use. I will make it a private method that returns whether the report must stay open. It covers three cases. If a discount screen is already pending, it returns true and does nothing. If the flag is not set, it returns false. Otherwise it clears the flag, keeping the existing 只显示一次 comment, marks the discount as pending, starts the discount screen with requestCode, and returns true. closeActivity finishes only when that step returns false, and onBackPressed calls super.onBackPressed() under the same condition. With the flag unset, both exits behave exactly as before. With the flag set, both show the offer once.

I considered simply making closeActivity call onBackPressed(). That shares the logic, but it would route the close button through super.onBackPressed(). The close button's exit would then depend on whatever else the Back path does in BaseActivity or later overrides. A shared private step keeps each exit's final action what it is today: finish() for the button and the framework back handling for the key. The boolean result also lets the pending guard live in one place.

The pending state is a private boolean field, discountPending. It is set when the discount screen starts and cleared at the top of the requestCode branch in onActivityResult, before anything else runs. I am not persisting it across recreation. If the report is recreated while the discount screen is on top, the field starts false. The result still arrives with requestCode and the branch still runs, so the only cost is losing the double-tap guard during that rare window.

For the plan lookup I am moving the logic out of onActivityResult into openSelectedPlan, plus a small static hasPlan check for a list and an index. hasPlan treats null, negative and too-large indices alike. The cache keeps its priority. If the cache reaches the saved index, it is used as now. If not, I load the built-in list. The built-in list is used if it reaches the index, or if the cache is null or empty, which matches today's fallback. If the cache is non-empty but too short and the built-in list is also too short, I stay with the cache. If the chosen list still does not reach the index, I clamp to 0, the first plan. That is already the default for an unsaved key_action_plan, so it is the least surprising fallback.

If both lists turn out null or empty, openSelectedPlan returns without starting anything. Today that case throws. The screen still finishes, because finish() stays after the subscription check in onActivityResult. The comment there, saying the report always closes after the discount screen returns, remains true.

With the example above, key_action_plan 5, a cache of 3 and a built-in list of 6, the new lines pick the built-in plan at index 5 and open its day list. If the built-in list also holds only 3, the new lines open the cached plan at index 0. Both would have crashed before. With key_action_plan 1 and a cache of 3, nothing changes: the cached plan at index 1 is opened with the same arguments to DaySportListActivity.startForResult, namely id, title, remark, subtitle, items, 2 and 0.

Nothing changes for callers of the screen. The report is opened with startActivityForResult and request code 0x20. The report still finishes after the discount flow, and no result code is set on any path that did not set one before. The preference keys, their defaults and the request code stay as they are, so saved settings keep their meaning. The visible difference is that the close button now shows the discount offer when the flag is set, instead of skipping it.

Some comments have to follow. The class header says Back opens the discount screen; it must now say Back or the close button. The comment in onBackPressed describes Back launching the screen itself; it must say Back shares the exit step with the close button. The comment on requestCode about parameter hiding stays correct, because the check in onActivityResult keeps the qualified name.

Tests should pin down several cases. Tapping close with the flag set starts the discount screen, clears the flag and leaves the report open. Tapping close again, or pressing Back, before the result arrives does not finish the report. With the flag unset, close finishes and Back behaves as before. For a subscribed user, the lookup should be checked with a cached index in range, a cached list too short while the built-in list reaches the index, both lists too short, a negative saved index, and both lists empty. In every case no exception escapes and the report finishes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Report screen that hosts a single RecordFragment in a non-swipeable pager, with a close button
- * and a hidden action bar. When the should_show_sub_discount_dialog flag is set, Back opens a
- * discount subscription screen instead of leaving; when that screen returns, a subscribed user is
- * sent to the day list of the selected action plan, and this screen finishes either way.
+ * and a hidden action bar. When the should_show_sub_discount_dialog flag is set, leaving through
+ * Back or the close button opens a discount subscription screen once instead of leaving; when that
+ * screen returns, a subscribed user is sent to the day list of the selected action plan, and this
+ * screen finishes either way.
  */
 package com.hg.fitkeep.walk.fit.activity;
 
@@ -44,6 +45,11 @@
     public static      int                  requestCode = 12336;
     public NoScrollViewPager viewPager;
     public ActionBar supportActionBar;
+    /**
+     * True while the discount screen launched from this report has not returned yet, so a second
+     * Back or close tap cannot finish the report and lose that result.
+     */
+    private boolean discountPending;
 
     @Override
     public void initView() {
@@ -81,7 +87,30 @@
     }
 
     private void closeActivity(View v) {
-        finish();
+        if (!offerDiscountOnce()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shared exit step for Back and the close button. Launches the discount screen when the
+     * should_show_sub_discount_dialog flag is set and clears the flag so it is shown only once.
+     *
+     * @return true when the report must stay open, either because the discount screen was just
+     * launched or because it is still pending; false when the caller may leave.
+     */
+    private boolean offerDiscountOnce() {
+        if (discountPending) {
+            return true;
+        }
+        if (!PreferenceStore.getInstance().getBoolean("should_show_sub_discount_dialog", false)) {
+            return false;
+        }
+        // 只显示一次
+        PreferenceStore.getInstance().putBoolean("should_show_sub_discount_dialog", false);
+        discountPending = true;
+        startActivityForResult(new Intent(this, SubscribeDiscountBActivity.class), requestCode);
+        return true;
     }
 
     @Override
@@ -93,18 +122,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SportReportActivity.requestCode) {
+            discountPending = false;
             if (WalkApplication.getInstance().isSubscribed()) {
-                int selectedType = PreferenceStore.getInstance().getInt("key_action_plan", 0);
-                // 判断是否存在缓存 缓存的优先级权限是大于内置的
-                List<SportDay> entries = OfflineStore.loadSportEntries();
-                // A missing or empty cache falls back to the built-in plans from SportDataLoader.
-                if (entries == null || entries.size() == 0) {
-                    entries = SportDataLoader.getInstance().loadDayActions();
-                }
-                // key_action_plan is used directly as a list index and defaults to the first plan
-                // when never saved.
-                SportDay item = entries.get(selectedType);
-                DaySportListActivity.startForResult(this, item.id, item.title, item.remark, item.subtitle, item.items, 2, 0);
+                openSelectedPlan();
             }
             // Finishes whether or not the user subscribed, so returning from the discount screen
             // always closes the report.
@@ -112,15 +132,42 @@
         }
     }
 
+    /**
+     * Opens the day list of the action plan saved under key_action_plan. The cached plans take
+     * priority over the built-in ones; a saved index that the cached list does not reach is looked
+     * up in the built-in list, and an index neither list reaches falls back to the first plan.
+     * Nothing opens when no plan is available at all.
+     */
+    private void openSelectedPlan() {
+        int selectedType = PreferenceStore.getInstance().getInt("key_action_plan", 0);
+        // 判断是否存在缓存 缓存的优先级权限是大于内置的
+        List<SportDay> entries = OfflineStore.loadSportEntries();
+        if (!hasPlan(entries, selectedType)) {
+            List<SportDay> builtIn = SportDataLoader.getInstance().loadDayActions();
+            // A missing or empty cache still falls back to the built-in plans from SportDataLoader.
+            if (hasPlan(builtIn, selectedType) || entries == null || entries.size() == 0) {
+                entries = builtIn;
+            }
+        }
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        if (!hasPlan(entries, selectedType)) {
+            selectedType = 0;
+        }
+        SportDay item = entries.get(selectedType);
+        DaySportListActivity.startForResult(this, item.id, item.title, item.remark, item.subtitle, item.items, 2, 0);
+    }
+
+    private static boolean hasPlan(List<SportDay> entries, int index) {
+        return entries != null && index >= 0 && index < entries.size();
+    }
+
     @Override
     public void onBackPressed() {
-        // When the flag is set, Back launches the discount screen with requestCode instead of
-        // closing, and onActivityResult decides what follows.
-        if (PreferenceStore.getInstance().getBoolean("should_show_sub_discount_dialog", false)) {
-            // 只显示一次
-            PreferenceStore.getInstance().putBoolean("should_show_sub_discount_dialog", false);
-            startActivityForResult(new Intent(this, SubscribeDiscountBActivity.class), requestCode);
-        } else {
+        // Back shares the close button's exit step: when the flag is set, or the discount screen
+        // is still pending, the report stays open and onActivityResult decides what follows.
+        if (!offerDiscountOnce()) {
             super.onBackPressed();
         }
     }
